Tapping a promoted app on the "other apps" screen always sends the user to that app's store page, even when the app is already on the phone. A user who has it installed lands on a listing that just says "Open", which is a wasted step. There is also a crash: the web fallback is not protected, so on a device with neither a store app nor a browser the tap takes the whole app down. Tapping a row should open an installed app directly, otherwise show its store page, and never crash when nothing can handle the link.

Today every row tap ends in `openPlayStore`. That method builds a `market://details?id=` view intent and starts it. If that throws `ActivityNotFoundException`, it starts a second intent for the https store page. The listener in `initViews` calls it with `apps.get(position).getPackageId()`. Where a row leads depends only on the package id, never on what the device already has.

That causes two problems. The first is about usefulness. These are promotions for sibling apps, and a good share of the users who tap a banner probably already have that app. For them the store listing is a detour: they land on a page whose only useful button opens the app they meant to reach. The second is a real fault. The fallback `startActivity` inside the catch block has no protection of its own. On a device with no store client and no browser, such as some kiosk builds or stripped emulators, the second start throws the same `ActivityNotFoundException` out of the click handler and the process dies.

The behaviour I want on a tap has three tiers. If the tapped app is installed and has a launcher entry, open it. Otherwise try the store app, then the web store page. If none of those can be started, do nothing and leave the user on the list. That means the answer to "where does this row go" has to be worked out at tap time, not fixed at build time.

To find out whether an app is installed and launchable, I can ask `getPackageManager().getLaunchIntentForPackage(packageId)`. It returns null when the package is missing or has no launcher activity, which is exactly the distinction I need. I don't want a separate "is it installed" check such as `getPackageInfo` with its checked `NameNotFoundException`. An app can be installed yet have nothing to launch, and then I would still need a launch intent anyway. One call answers both questions. Its result can go straight to `startActivity`, because the platform already marks it to start a new task.

One platform detail matters here. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares queries for them. I won't touch the manifest as part of this work. The good news is that a null here just means "not installed" to my code, so the user falls through to the store page exactly as today. The feature degrades to the current behaviour rather than breaking. Whether the manifest should list these packages is a separate decision.

For the no-crash part, I see three separate `startActivity` attempts: launch, market and https. Each may fail with `ActivityNotFoundException`. Nesting try/catch blocks three deep, which is where copying the current shape would lead, is hard to read. Instead I'll add one small private helper that starts an intent, catches `ActivityNotFoundException`, and returns whether it succeeded. The tiers then read as a plain sequence. `openPlayStore` tries the market intent, returns if that worked, and otherwise tries the https intent and ignores the result. A new private entry point tries the launch intent first and hands off to `openPlayStore` when there is none or it fails. The `ActivityNotFoundException` import stays in use through the helper, and I need one new import for `PackageManager`.

I am deliberately not showing a message when every tier fails. A message needs user-facing text, and this screen pulls its strings from resources such as `R.string.string_create_other_app`. Adding a string resource is outside this class, and hardcoding text in one language would clash with the rest of the UI. Doing nothing is a clear improvement over a crash, and the situation is rare. A message can come later with a proper resource.

The listener also indexes `apps` with the raw `position`. RecyclerView adapters usually derive that position from the view holder. If the adapter passes `getAdapterPosition()` through unchanged, a tap that lands while the list is being laid out could arrive as `RecyclerView.NO_POSITION`, which is -1. `apps.get(-1)` would then throw. I don't know for certain how the base adapter fills that value in, so a bounds check against `apps.size()` before indexing is the honest fix. It belongs to the same goal, a tap that never crashes. An out-of-range position is simply ignored.

Here is how two cases change. Take a tap on the third row, whose package id is `com.fancytext.generator.stylist.free`, on a phone that has that app installed and visible. Today that starts `market://details?id=com.fancytext.generator.stylist.free` and the store opens. With the new code, `getLaunchIntentForPackage` returns the app's launcher intent and the app itself comes to the front. Now take the same tap on a device with no store client, no browser and the app not installed. Today the market start throws and is caught, then the https start throws uncaught, so the activity crashes. With the new code the launch intent is null, both store attempts return false, and the list stays on screen.

Display order and content do not change. The list is still built in the same insertion order with the same five banners and package ids, and the `apps` list stays the single source both the adapter and the listener read from. The two store URIs keep their exact text, so anything that counts or attributes store visits sees the same links. `openPlayStore` keeps its name and signature and stays private. The subclass and `BaseActivity`'s `instanceof` check only depend on the class itself, so they are unaffected.

Some comments have to follow the behaviour. The header comment says the screen sends the user to each app's store page when a row is tapped. That stops being true, so it needs to describe the three tiers and the silent failure. The comment above `openPlayStore` and the one inside it describe the single catch-and-retry. They need to say that the https attempt is guarded too and that nothing opens if no browser takes it. The listener comment should mention that an out-of-range position is ignored.

A test should pin down the ordering. With a resolvable launch intent, only the launch intent is started and the store is never touched. With a null launch intent, the market intent is started. When the market start throws, the https intent follows. When both throw, the click returns normally without propagating an exception. A Robolectric shadow package manager can make a package installed or absent, and a shadow application can be set to throw on unresolved intents. A separate case should call the listener with -1 and with `apps.size()` and check that nothing starts and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of promoted apps as banner rows and sends the user to each app's store page
- * when a row is tapped. The toolbar and recycler view fields are bound by a subclass before
+ * Shows a fixed list of promoted apps as banner rows. Tapping a row opens that app directly when it
+ * is installed and launchable, otherwise its store page in the store app or, failing that, in a
+ * browser; when nothing can take any of these the tap does nothing. The toolbar and recycler view
+ * fields are bound by a subclass before
  * setupToolbar and initViews use them, and both methods dereference them without checks. A tap
  * passes the row position back through the adapter's listener, which reads the package id from the
  * same list the adapter displays.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,8 +84,12 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The list is declared final so this anonymous listener can capture it; position
-                // is the tapped row's index in it.
-                openPlayStore(apps.get(position).getPackageId());
+                // is the tapped row's index in it. A position outside the list, such as a row
+                // tapped while the list is being laid out, is ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
+                openOtherApp(apps.get(position).getPackageId());
             }
         }));
 
@@ -105,17 +112,44 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Opens the Play Store app, falling back to the web page when it is not installed
+    // Launches the promoted app when it is installed and launchable, otherwise opens its store page
+    private void openOtherApp(String packageId) {
+        Intent launchIntent = getLaunchIntent(packageId);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+        openPlayStore(packageId);
+    }
+
+    // Returns the launcher intent of an installed package, or null when the package is missing,
+    // not visible to this app, or has no launchable activity
+    private Intent getLaunchIntent(String packageId) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
+    // Starts the intent and reports whether an activity took it
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Opens the Play Store app, falling back to the web page when it is not installed; when
+    // neither can be shown nothing is opened
     private void openPlayStore(String packageId){
-        try {
-            // A market: URI needs an installed app that handles it; when none exists,
-            // startActivity throws ActivityNotFoundException and the https store page is opened
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        // A market: URI needs an installed app that handles it; when none exists the https store
+        // page is tried instead, and if no browser takes that either the tap is ignored.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)))) {
+            return;
         }
-
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
     }
 
 }
